Importing shared videos cannot be stopped once it starts. The progress dialog cannot be cancelled, so a user who shared many large files by mistake has to wait for every one to be encrypted and its original removed. The result can also get lost: if the task ends while the screen is being recreated, no result dialog ever appears and the activity stays open with nothing on it.

The progress dialog should offer a Cancel button that stops the import cleanly between files. The user should then see how many files were imported. The outcome of an import should always reach the user, even if the task ends while the activity is being recreated.

The import runs in `MyAsyncTask`, which lives inside the retained `RetainedFragment`. `getProgressDialog` sets the dialog up with `setCancelable(false)` and gives it no buttons. Once `start` calls `execute`, nothing in the class can stop the loop in `doInBackground`. That loop walks every `ImageItem`, calls `encryptVideo`, and on success removes the original. For a share of a dozen long videos the user is stuck looking at a spinner, and the only way out is to kill the app. Killing the app mid-item is worse than any clean stop, because a file can be left partly encrypted.

The second gap concerns delivery of the result. `onDetach` clears the task's dialog reference. `onPostExecute` only reaches `promptResult` when `pd != null` and `getActivity() != null`. If the task finishes while the fragment is detached, both checks fail and the outcome is thrown away. The next activity then sees the task in `FINISHED` state in `onActivityCreated`, so it shows nothing. The saved `isImportCalled` flag is true, so it does not restart the flow either. The user is left on an empty activity that no dialog will ever finish. I am treating both gaps as one piece of work, because a cancel button that sends the user into that same dead end would be pointless. Every way the task can end has to lead to a result dialog.

For cancelling I want a button on the existing progress dialog, not a cancelable dialog. `setCancelable(false)` stays as it is. If Back cancelled the import, an accidental press would stop a long run. An explicit negative button labelled with the platform's `android.R.string.cancel` needs no new resource. It is added in `getProgressDialog`, which is already the place where the dialog gets configured. That method runs once per activity instance, from `onActivityCreated`, before the dialog is first shown. So the button exists before any show, and each recreated activity's dialog gets its own listener. The listener goes through `mWorkFragment`, which `onCreate` assigns before the fragment reaches `onActivityCreated`. By the time anyone can tap the button, the field points at the retained fragment.

Inside the fragment, the new cancel entry point calls `myTask.cancel(false)`, and only while the task is `RUNNING`. I deliberately do not pass `true`. Interrupting the worker thread in the middle of `encryptVideo` could leave a half-written encrypted file, with the original still in place or, worse, already partly gone. With `false`, the current item runs to completion, including the removal of its original. `doInBackground` then checks `isCancelled()` at the top of each iteration and breaks out, so a stop only ever happens between items. `AsyncTask` already suppresses `onProgressUpdate` once the task is cancelled, so the counter does not need extra handling.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Integer)` with the value `doInBackground` returned. So both callbacks now go through one shared finishing method. That method dismisses the dialog if the task still holds one and hands the success count, `total` and `albumPath` to the fragment. The message stays the existing `R.string.msg_import_result` with the same three arguments, so a normal run shows exactly the text it shows today. A stopped run shows the same kind of message. The success count is lower than `total`, which tells the user how far the import got. I do not add a new string for this, because the counts already say what happened.

There is one corner of `onCancelled`. If the cancel lands after `execute` has set the status to `RUNNING` but before the worker thread has entered `doInBackground`, the future is cancelled before it runs. `AsyncTask` then reports a null result. Unboxing that straight into an `int` would crash, so the finishing method treats a null result as zero successes. Here a null check is the actual behaviour of the platform class on this path.

Delivery now goes through the fragment rather than being decided inside the task. If `getActivity()` is non-null, the fragment builds the message and calls `promptResult` right away, as `onPostExecute` did before. Otherwise it stores the success count, total and album path, and marks a result as pending. It cannot build the string at that moment, because `getString` needs an attached activity. `onActivityCreated` checks for a pending result right after it obtains the new dialog. If there is one, it clears the mark, shows the result dialog and returns, so it does not also try to re-show the spinner for a finished task. The result dialog's Done button already finishes the activity, so this closes the empty-activity dead end.

`onActivityCreated` also needs one more condition on its re-show branch. Tapping an `AlertDialog` button dismisses the dialog. If the device is rotated after cancel but before the current item finishes, the status is still `RUNNING`. The present code would bring the spinner back, now with a live Cancel button for a task that is already stopping. So the branch now also requires `!myTask.isCancelled()`. A task that is winding down simply reaches the fragment's delivery path when it ends, either shown immediately or stored as pending.

I rely on there being no main-thread gap between `onAttach` and `onActivityCreated` during a relaunch, because creating and starting the activity happen in the same message. That is what makes `getActivity() != null` a sound test for "the result can be shown now". The fragment's own `pd` is also set by the time a task callback could run. I think this holds for the support fragment lifecycle, but it is worth keeping in mind.

Two examples make the behaviour concrete. Take five shared videos, and say the user taps Cancel while the third is being encrypted. Today there is no button, so all five are processed, and a run with no failures reports 5 of 5. With the change, the third item finishes and its original is removed. `index` becomes 3, the next iteration sees the task cancelled and stops, and `onCancelled` receives 3. The result dialog shows 3 and 5 with the album path. The fourth and fifth originals are untouched. Now take three videos with one encryption failure, where the task happens to finish during a rotation. Today the result of 2 is discarded and the new activity shows nothing. With the change, 2, 3 and the path are stored, and the new activity's `onActivityCreated` shows the result at once.

Some things do not change. `start` still requires `onActivityCreated` to have run. The task still sets the dialog in `start` before `execute`, and `onPreExecute` still shows it. Progress text still reads like "(2/5)", and the rules for counting successes and removing originals are the same. The comment on `onDetach` said results are skipped while detached, which becomes false, so I rewrite it to say only progress updates are skipped. The comment about re-showing the dialog in `onActivityCreated` also gets the new conditions.

A known limit remains. Between the tap on Cancel and the end of the current item, no dialog is visible, because the button dismissed the spinner. For very large files that pause can be noticeable. Keeping the spinner up would need the button's default dismiss behaviour to be replaced. I leave that for later rather than fight the dialog here.

For tests, a Robolectric case can share two or more stream URIs and pick a folder so the import starts. It should then invoke the progress dialog's negative button and let the background task run. The checks are that the result dialog appears with a success count below the total and that later items were not encrypted. A second case should detach and reattach the fragment around task completion by recreating the activity. It should check that the result dialog appears on the new activity, and that pressing Done finishes it. A plain run without cancel should still produce the same message as before.

@@ -176,13 +176,25 @@
 
     /**
      * Reconfigures the same dialog on every call as a non-cancelable, indeterminate spinner titled
-     * "processing".
+     * "processing". Back still does nothing, but a Cancel button asks the running import to stop
+     * once the item it is working on is done.
      */
     public ProgressDialog getProgressDialog() {
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
         pd.setTitle(R.string.processing);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the spinner. The result dialog follows once the
+                        // current item is finished.
+                        if (mWorkFragment != null) {
+                            mWorkFragment.cancelImport();
+                        }
+                    }
+                });
         return pd;
     }
 
@@ -315,6 +327,12 @@
         boolean mQuiting = false;
         ProgressDialog pd;
         int mPosition;
+        // Outcome of a task that ended while no activity was attached. It is kept until the next
+        // activity attaches and can show it.
+        private boolean mHasPendingResult = false;
+        private int mPendingSuccess;
+        private int mPendingTotal;
+        private String mPendingAlbumPath;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -338,12 +356,22 @@
                 return;
             }
 
-            // The dialog belongs to the current activity. If a task is still running, it is
-            // pointed at this dialog and the dialog is shown again.
+            // The dialog belongs to the current activity. If a task is still running and has not
+            // been told to stop, it is pointed at this dialog and the dialog is shown again.
             pd = ((SendTo)getActivity()).getProgressDialog();
 
+            if (mHasPendingResult) {
+                // The task ended while the previous activity was gone. Its outcome is shown now,
+                // and the result dialog's Done button finishes this activity.
+                mHasPendingResult = false;
+                showResult(mPendingSuccess, mPendingTotal, mPendingAlbumPath);
+                return;
+            }
+
             if (myTask != null) {
-                if(myTask.getStatus() == AsyncTask.Status.RUNNING){
+                // A task that is already stopping does not bring the spinner back. Its result
+                // arrives through deliverResult when the current item is done.
+                if(myTask.getStatus() == AsyncTask.Status.RUNNING && !myTask.isCancelled()){
                     pd.setMessage(this.getString(R.string.msg_processing_picture));
                     pd.setIndeterminate(true);
                     pd.setMax(myTask.getMax());
@@ -360,8 +388,8 @@
 
         @Override
         public void onDetach() {
-            // Clears the task's dialog reference, so progress updates and the final result dialog
-            // are skipped while no activity is attached.
+            // Clears the task's dialog reference, so progress updates are skipped while no
+            // activity is attached. A result that arrives in that time is kept by deliverResult.
             if (myTask != null)
                 myTask.setProgressDialog(null);
 
@@ -381,6 +409,38 @@
             myTask.execute();
         }
 
+        /**
+         * Asks the running task to stop. The item being encrypted is not interrupted, so its
+         * original is handled as usual, and the result then reports what was imported so far.
+         */
+        public void cancelImport() {
+            if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
+                myTask.cancel(false);
+            }
+        }
+
+        /**
+         * Shows the outcome right away when an activity is attached. Otherwise the counts are kept
+         * and onActivityCreated shows them for the next activity.
+         */
+        void deliverResult(int success, int total, String albumPath) {
+            if (getActivity() != null) {
+                showResult(success, total, albumPath);
+            } else {
+                mPendingSuccess = success;
+                mPendingTotal = total;
+                mPendingAlbumPath = albumPath;
+                mHasPendingResult = true;
+            }
+        }
+
+        private void showResult(int success, int total, String albumPath) {
+            // success is the success count. For example, 2 of 3 items encrypted gives 2 and 3 in
+            // the message, along with the album path.
+            String s = getString(R.string.msg_import_result, success, total, albumPath);
+            ((SendTo)getActivity()).promptResult(s);
+        }
+
         class MyAsyncTask extends AsyncTask<ImageItem, Integer, Integer> {
             private int total;
             private ContentResolver cr;
@@ -423,20 +483,37 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                finishTask(result);
+            }
+
+            /**
+             * Runs instead of onPostExecute after a cancel. result counts the items encrypted
+             * before the stop, so five items cancelled during the third give at most 3.
+             */
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                finishTask(result);
+            }
+
+            private void finishTask(Integer result) {
                 if(pd!=null){
                     pd.dismiss();
-                    if(getActivity()!=null){
-                        // result is the success count. For example, 2 of 3 items encrypted gives 2
-                        // and 3 in the message, along with the album path.
-                        String s = getString(R.string.msg_import_result,result, total,albumPath);
-                        ((SendTo)getActivity()).promptResult(s);
-                    }
-                }
+                }
+                // A cancel that lands before doInBackground starts comes back without a result,
+                // which means nothing was imported.
+                int count = result != null ? result : 0;
+                // total stays the number of items shared, so a stopped import shows how far it got.
+                deliverResult(count, total, albumPath);
             }
 
             @Override
             protected Integer doInBackground(ImageItem... params) {
                 for (ImageItem image:imagePaths) {
+                    // A cancel request is honoured between items, never in the middle of one.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The id string is parsed to a long, so the "-1" fallback becomes -1.
                     boolean stat = vidEnc.encryptVideo(albumPath, image.getPath(), Long.valueOf(image.get_id()),folderId);
                     if (stat) {
